External values are always fetched in batches of 1000 ids, and whoever sets up the DAO has no say in it. A database that copes badly with long in-lists needs shorter queries. Let the batch size be chosen when the DAO is constructed, anywhere from 1 to 1000, with any other number refused straight away. Existing construction must keep compiling and keep batching by 1000.

The loop over the rows puts one request per external id into the buffer and calls fetchExternalValues once buffer.size() == 1000. That literal is the only thing that decides how many ids go into a full batch, and the sole constructor takes just a DataSource and a ConnectionInterceptor. Somebody whose database handles long in-lists poorly therefore has nothing to adjust short of changing the class. The right number depends on the database behind the DataSource, so it belongs with the other things handed over at construction.

I add a second constructor that takes the batch size as a third argument and keeps it in a final field, and the loop compares against that field. A parameter on the resolving methods would also work, but it would make every caller carry a number that describes the database and not the rows. A setter would let the size change during a pass over the rows, and with an equality test a size lowered below the current fill would never be hit. A final field rules that out. HyperonEngineFactory constructs the DAO with two arguments, so that constructor stays and delegates with 1000.

The accepted range is 1 to 1000. Zero or a negative number has to be refused because the check runs after a put, when the buffer holds at least one entry, so equality would never hold and every id would pile up into one query. I keep 1000 as the ceiling because some databases reject longer in-lists, and the option is meant for shortening queries. Anything outside the range gets an IllegalArgumentException that names the value, at construction and not in the middle of resolving.

Take 2500 cells with distinct ids. Today the loop flushes at 1000 and at 2000, and 500 ids are still in the buffer when it ends. With a batch size of 200 it flushes twelve times and 100 ids are left over. With the two-argument constructor the numbers are the same as today. The equality test stays sound for every allowed size, since one put grows the map by at most one and a flush empties it. At size 1 each external cell is fetched on its own, which is slow but correct. One side effect deserves care: a second row with an id already in the buffer replaces the first request, so smaller batches make such a replacement less likely. That behaviour within a batch is unchanged, and I leave it alone here.

Tests should pin down the batch boundaries: with size 2 and five distinct ids, two full batches from the loop and one id remaining. They should also check that 0, -1 and 1001 are refused while 1 and 1000 are accepted, and that the two-argument constructor still flushes at exactly 1000. The comment beside the check mentions 1000 ids, so it has to be reworded to speak of the configured size.

@@ -33,8 +33,32 @@
 
     private final DialectTemplate dialectTemplate = DialectRegistry.getDialectTemplate();
 
+    // Upper limit for the ids in one query, also used when no batch size is given. Some databases
+    // reject longer in-lists.
+    private static final int MAX_BATCH_SIZE = 1000;
+
+    private final int batchSize;
+
     public ExternalStorageDao(DataSource dataSource, ConnectionInterceptor connectionInterceptor) {
+        this(dataSource, connectionInterceptor, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a dao that fetches external values in batches of the given size.
+     *
+     * @param dataSource            data source to read from
+     * @param connectionInterceptor connection interceptor
+     * @param batchSize             number of ids fetched by one full batch, from 1 to 1000
+     * @throws IllegalArgumentException if the batch size is out of range
+     */
+    public ExternalStorageDao(DataSource dataSource, ConnectionInterceptor connectionInterceptor, int batchSize) {
         super(dataSource, connectionInterceptor);
+
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                "Batch size must be between 1 and " + MAX_BATCH_SIZE + ", but was: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     public void resolveExternalValues(Parameter parameter) {
@@ -73,8 +97,8 @@
                 buffer.put(externalId, new ResolveRequest(entry, levelIndex, externalId));
 
                 // fetchExternalValues clears the buffer, so a batch is flushed each time it
-                // reaches 1000 ids.
-                if (buffer.size() == 1000) {
+                // reaches batchSize ids. A put adds at most one id, so the size is never skipped.
+                if (buffer.size() == batchSize) {
                     fetchExternalValues(buffer);
                 }
             }
